The provider fields and parameters in the login view model factory are named after the wrong things. `settingsProvider` supplies the root detection use case and `sessionProvider` the logout use case. `preferencesProvider` carries the analytics tracker and `trackerProvider` the preferences store. Readers have to rely on a warning comment to follow `get()`. Each provider should be named for what it supplies, so the wiring reads correctly on its own. Callers that pass providers by position must keep working unchanged.

The factory keeps five providers, and their names do not match their declared types. `settingsProvider` is a `Provider<RootDetectionUseCase>`, `sessionProvider` is a `Provider<LogoutUseCase>` and `loginRepositoryProvider` is a `Provider<LoginUseCase>`. Worst of all, `preferencesProvider` is a `Provider<AnalyticsTracker>` and `trackerProvider` is a `Provider<PreferencesStore>`, which is exactly backwards.

The body of `get()` already needs a comment that admits the names lie. Anyone checking whether the tracker and the preferences store reach the right members has to cross-check types against names. A maintainer who trusts the names could easily "correct" the wrong call: for example, passing `trackerProvider.get()` where the tracker is wanted because the words seem to line up. The root cause is the naming, not the wiring, so the names are what I mean to fix.

I considered a second approach: swap which provider feeds `injectPreferences` and `injectTrackerService` so the names appear to fit. I reject it. The member injector methods are defined elsewhere and probably take exactly the types they receive today. Swapping the arguments would either fail to compile or change which object lands in which member. The present wiring is correct and must stay as it is.

Instead I rename the five private fields, along with the matching parameters of the constructor and of `create`, after the types they carry:
- `rootDetectionProvider`
- `logoutProvider`
- `loginUseCaseProvider`
- `analyticsTrackerProvider`
- `preferencesStoreProvider`

The calls inside `get()` then read naturally. `injectPreferences` still receives the `AnalyticsTracker` and `injectTrackerService` still receives the `PreferencesStore`. The misleading-name comment is no longer true, so I replace it. The new comment says plainly which injector method stores each object under which member (eventLogger, preferencesUtil), since those injector method names remain odd.

Compatibility is the main edge case. The fields are private, and Java parameter names are not part of the call contract. The component builds the factory with a positional call to `LoginActivityFactory.create(...)`, beginning with `networkMonitorProvider`, so it compiles and behaves exactly as before. The parameter order and types of both the constructor and `create` stay identical. `createLoginActivity` and the call order inside `get()` are untouched: the two `PresenterInjector` setters run first, then the three member injections. The comment about `setRepository` receiving the root detection use case and `setPresenter` the logout use case also stays, because it describes those external names and is still accurate.

Concretely, suppose the component supplies an `AnalyticsTracker` A and a `PreferencesStore` P. Today `get()` hands A to `injectPreferences` through `preferencesProvider` and P to `injectTrackerService` through `trackerProvider`. Afterwards it hands A to `injectPreferences` through `analyticsTrackerProvider` and P to `injectTrackerService` through `preferencesStoreProvider`, so the outcome is identical.

A test should build the factory with five distinct stub providers and call `get()`. It should then assert that the view model's eventLogger is the tracker and its preferencesUtil is the store. That pins the wiring so any future reshuffle of arguments is caught.

@@ -17,32 +17,32 @@
 import no.lorlanor.admin.utils.PreferencesStore;
 
 public final class LoginActivityFactory implements Factory<LoginViewModel> {
-  private final javax.inject.Provider<RootDetectionUseCase> settingsProvider;
+  private final javax.inject.Provider<RootDetectionUseCase> rootDetectionProvider;
 
-  private final javax.inject.Provider<LogoutUseCase> sessionProvider;
+  private final javax.inject.Provider<LogoutUseCase> logoutProvider;
 
-  private final javax.inject.Provider<LoginUseCase> loginRepositoryProvider;
+  private final javax.inject.Provider<LoginUseCase> loginUseCaseProvider;
 
-  private final javax.inject.Provider<AnalyticsTracker> preferencesProvider;
+  private final javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider;
 
-  private final javax.inject.Provider<PreferencesStore> trackerProvider;
+  private final javax.inject.Provider<PreferencesStore> preferencesStoreProvider;
 
-  public LoginActivityFactory(javax.inject.Provider<RootDetectionUseCase> settingsProvider,
-      javax.inject.Provider<LogoutUseCase> sessionProvider, javax.inject.Provider<LoginUseCase> loginRepositoryProvider,
-      javax.inject.Provider<AnalyticsTracker> preferencesProvider,
-      javax.inject.Provider<PreferencesStore> trackerProvider) {
-    this.settingsProvider = settingsProvider;
-    this.sessionProvider = sessionProvider;
-    this.loginRepositoryProvider = loginRepositoryProvider;
-    this.preferencesProvider = preferencesProvider;
-    this.trackerProvider = trackerProvider;
+  public LoginActivityFactory(javax.inject.Provider<RootDetectionUseCase> rootDetectionProvider,
+      javax.inject.Provider<LogoutUseCase> logoutProvider, javax.inject.Provider<LoginUseCase> loginUseCaseProvider,
+      javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider,
+      javax.inject.Provider<PreferencesStore> preferencesStoreProvider) {
+    this.rootDetectionProvider = rootDetectionProvider;
+    this.logoutProvider = logoutProvider;
+    this.loginUseCaseProvider = loginUseCaseProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
+    this.preferencesStoreProvider = preferencesStoreProvider;
   }
 
-  public static LoginActivityFactory create(javax.inject.Provider<RootDetectionUseCase> settingsProvider,
-      javax.inject.Provider<LogoutUseCase> sessionProvider, javax.inject.Provider<LoginUseCase> loginRepositoryProvider,
-      javax.inject.Provider<AnalyticsTracker> preferencesProvider,
-      javax.inject.Provider<PreferencesStore> trackerProvider) {
-    return new LoginActivityFactory(settingsProvider, sessionProvider, loginRepositoryProvider, preferencesProvider, trackerProvider);
+  public static LoginActivityFactory create(javax.inject.Provider<RootDetectionUseCase> rootDetectionProvider,
+      javax.inject.Provider<LogoutUseCase> logoutProvider, javax.inject.Provider<LoginUseCase> loginUseCaseProvider,
+      javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider,
+      javax.inject.Provider<PreferencesStore> preferencesStoreProvider) {
+    return new LoginActivityFactory(rootDetectionProvider, logoutProvider, loginUseCaseProvider, analyticsTrackerProvider, preferencesStoreProvider);
   }
 
   /**
@@ -58,14 +58,14 @@
     LoginViewModel instance = createLoginActivity();
     // The shared base members are set first: setRepository receives the RootDetectionUseCase and
     // setPresenter receives the LogoutUseCase.
-    PresenterInjector.setRepository(instance, settingsProvider.get());
-    PresenterInjector.setPresenter(instance, sessionProvider.get());
-    // The provider names do not match what they carry. preferencesProvider supplies the
-    // AnalyticsTracker that is stored as eventLogger, and trackerProvider supplies the
-    // PreferencesStore that is stored as preferencesUtil.
-    LoginActivityMembersInjector.injectLoginRepository(instance, loginRepositoryProvider.get());
-    LoginActivityMembersInjector.injectPreferences(instance, preferencesProvider.get());
-    LoginActivityMembersInjector.injectTrackerService(instance, trackerProvider.get());
+    PresenterInjector.setRepository(instance, rootDetectionProvider.get());
+    PresenterInjector.setPresenter(instance, logoutProvider.get());
+    // Each provider is named for the type it supplies. The AnalyticsTracker goes through
+    // injectPreferences and is stored as eventLogger; the PreferencesStore goes through
+    // injectTrackerService and is stored as preferencesUtil.
+    LoginActivityMembersInjector.injectLoginRepository(instance, loginUseCaseProvider.get());
+    LoginActivityMembersInjector.injectPreferences(instance, analyticsTrackerProvider.get());
+    LoginActivityMembersInjector.injectTrackerService(instance, preferencesStoreProvider.get());
     return instance;
   }
 }
